The locked-apps list is silent in logcat. When an unlock, an undo or the switch to the all-apps list goes wrong, nothing records what the fragment held at that moment. That covers a missing item, a stale undo position, a fragment used before its parents were set, or the shared FAB being taken over. I want the fragment to log these key events with enough state to line up the backing list, the adapter and the visible views. Behaviour must not change: the same paths should succeed or throw as they do today.

Right now the fragment tracks a lot of state that never shows up anywhere. In onViewCreated, apps is built from the home screen's locked map. An adapter is only made when that list is non-empty; the empty branch hides only the list and the populated branch hides only the empty message. onItemRemoved looks up the app's index, removes it and notifies the adapter. It then posts a snackbar whose undo re-inserts the app at the captured final position and hands it back to the home screen. setFABListener takes over the activity's single FAB, and goToAllApps swaps this fragment out. None of these steps writes anything to the log.

That matters because several of these paths fail quietly or fail without context. onItemRemoved returns early on a null app and on position == -1, and nothing tells anyone the request was dropped. A -1 here means AppModel.equals did not match anything in this copy of the list, which is a real disagreement between the adapter and the fragment that deserves a trace. The undo handler calls apps.add(position, app) with a position captured earlier. ArrayList throws IndexOutOfBoundsException when that index is greater than the current size, and the stack trace alone does not say what the list looked like.

Logging is the kind of change wanted, and the platform's android.util.Log is the natural tool. The file already depends on the Android framework throughout, so the only new import is Log itself. I am adding a TAG constant, "ProtectShowLocked", kept under 23 characters so that Log.isLoggable on older API levels accepts it if someone later gates on it.

The most useful diagnostic is a one-line snapshot of the list state, not scattered individual values. I am adding a private describeState helper that reports several things. It gives apps.size(), or "null", and the adapter's getItemCount(), or "null" when no adapter was made because the fragment started empty. It also gives the visibility of the list and of the empty message, as readable names. A small static visibilityName helper maps View.VISIBLE and View.INVISIBLE, and anything else falls through to "GONE". Both helpers null-check their inputs, because describeState can be called when no adapter was made. Putting apps and the adapter count side by side is the point: the adapter is handed the same list, so the two numbers should probably agree. A mismatch would show the kind of desync that produces a -1 lookup.

I considered logging only in onItemRemoved, since that is where the index arithmetic lives. But the snapshot taken at the end of onViewCreated is the baseline every later line compares against. I am placing that log after the if/else, so it covers both the empty and populated branches. The comment there says the empty message keeps its layout visibility when there are no apps, and the snapshot will show exactly what that visibility is.

onViewCreated and setFABListener both depend on setParents having run first; the class comment already says so. If it has not, parentFragment.setChildFragment(this) or ((HomeScreen)parentActivity).getFAB() throws a NullPointerException. I am adding an error-level log naming the missing parent just before each of those calls. I deliberately keep the dereference as it is afterwards, so the same exception still propagates and nothing that throws today starts succeeding silently. When parentActivity is present, setFABListener logs at debug level that it is taking over the shared FAB. The FAB's icon, tint and listener are overwritten by whichever child ran last, so that line shows who owns it. The FAB's click handler also logs the switch before calling goToAllApps.

In onItemRemoved, the null-app and not-found returns each get a warning. The not-found warning includes the app name and the current list size. After a successful removal and notifyItemRemoved, a debug line records the name, the position and describeState(). For example, with apps holding A, B and C and B being unlocked, the present code logs nothing. The new code logs "Unlocked B at position 1 (apps=2, adapter=2, list=VISIBLE, empty=GONE)", assuming the adapter counts its backing list as expected. When the last app is unlocked, a further debug line is written just before the empty message is made visible.

The undo handler gets the most care. On entry it logs the app name, the captured position and the snapshot. If position is greater than apps.size(), it logs a warning first, saying the re-insert will throw. Take A, B and C, where C is unlocked at position 2 and then A at position 0, leaving only B. If C's undo were still reachable, position 2 against size 1 would trigger the warning, and then the same IndexOutOfBoundsException as today. Showing a new snackbar probably dismisses the earlier one, so this is likely rare. But a stale in-range index would also put the app back in the wrong slot, and the entry log makes that visible too. After addToLockedApps, a final line records the relock together with the new snapshot.

goToAllApps logs just before commit that it is replacing the locked list in protect_content. Together with the FAB log, that brackets the hand-off: the new fragment's setFABListener runs before commit, so its FAB log should appear before this one.

Nothing a caller sees changes. The other child fragment still constructs this fragment, calls setParents and then setFABListener, and the tests still find it by class. The public methods keep their signatures, and every return, throw, notification and visibility change happens in the same order as before. The logs only read state. describeState calls getItemCount and getVisibility, neither of which has side effects, and the string building uses values already in scope. No comment becomes false; the comments about the fresh copy of the map, the ordering before notify, and the FAB hand-off all still hold.

Some edge cases need a look. describeState must not throw when adapter is null: a fragment that began empty has no adapter. onItemRemoved should never run in that case, because there are no rows to swipe, but the helper should not be the thing that crashes if it does. app.getName() is only called after the null check, and in the undo closure app is final and non-null by construction. The warning comparison uses strictly greater than, matching ArrayList's rule that inserting at index == size is allowed.

A test would pin down the things that must not change. Removing a present app still shrinks the list and notifies the adapter. Removing an absent app or a null app still leaves the list untouched. Undo still restores the app at its original index. With a logging shadow in a Robolectric-style run, it could also check that the removal line carries the expected position and counts, and that the not-found warning fires for an app missing from the list.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
     /*
         VARIABLES
      */
+    // Log tag, kept short enough for Log.isLoggable's 23-character limit
+    private static final String TAG = "ProtectShowLocked";
+
     ParentFragment parentFragment;
     AppCompatActivity parentActivity;
 
@@ -100,8 +104,12 @@
 
             emptyMessage.setVisibility(View.GONE);
         }
+        Log.d(TAG, "onViewCreated: " + describeState());
 
         // Tell the parent fragment who we are
+        if (parentFragment == null) {
+            Log.e(TAG, "onViewCreated reached before setParents; parentFragment is null");
+        }
         parentFragment.setChildFragment(this);
     }
 
@@ -116,12 +124,19 @@
          */
         // Set up the main fab to switch to the list of all apps
         // Make sure the FAB is different (Drawable FIRST(ish?), colour SECOND)
+        if (parentActivity == null) {
+            Log.e(TAG, "setFABListener called before setParents; parentActivity is null");
+        } else {
+            Log.d(TAG, "Taking over the shared FAB (plus icon, accent tint)");
+        }
         fab = ((HomeScreen)parentActivity).getFAB();
         fab.setImageDrawable(GUIHelper.getDrawable(parentActivity, R.drawable.tc_plus));
         fab.setBackgroundTintList(ColorStateList.valueOf(GUIHelper.getColor(parentActivity, R.color.colorAccent)));
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "FAB tapped; switching from locked apps to all apps");
+
                 // The new fragment has already set the FAB up inside goToAllApps; this only fades
                 // the tint from the disabled colour to the accent over 750 ms.
                 goToAllApps();
@@ -154,6 +169,7 @@
     public void onItemRemoved(final AppModel app, CoordinatorLayout cLayout) {
         // Make sure that it was passed
         if (app == null) {
+            Log.w(TAG, "onItemRemoved called with a null app; ignoring");
             return;
         }
 
@@ -162,6 +178,8 @@
         // Matching uses AppModel.equals. The index is final so the undo can put the app back where
         // it was.
         if (position == -1) {
+            Log.w(TAG, "onItemRemoved: " + app.getName() + " is not in the locked list ("
+                    + apps.size() + " app(s)); ignoring");
             return; // Attempting to delete something that doesn't exist
         }
 
@@ -169,12 +187,21 @@
         apps.remove(position);
         // The list shrinks first so the adapter sees the new size when notified.
         adapter.notifyItemRemoved(position);
+        Log.d(TAG, "Unlocked " + app.getName() + " at position " + position
+                + " (" + describeState() + ")");
 
         // Show that it's no longer locked
         Snackbar s = Snackbar.make(cLayout, getResources().getString(R.string.app_no_longer_protected).replace("$appName", app.getName()), Snackbar.LENGTH_LONG);
         s.setAction(getResources().getString(R.string.undo), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Undo tapped for " + app.getName() + "; relocking at position " + position
+                        + " (" + describeState() + ")");
+                if (position > apps.size()) {
+                    Log.w(TAG, "Undo position " + position + " is past the end of the locked list (size "
+                            + apps.size() + "); the re-insert will throw");
+                }
+
                 // Handle the empty lock
                 if (apps.size() == 0) {
                     emptyMessage.setVisibility(View.GONE);
@@ -191,12 +218,14 @@
                 // Pass the app back to the home screen
                 ((HomeScreen)parentActivity).removeFromNonLockedApps(app, false);
                 ((HomeScreen)parentActivity).addToLockedApps(app);
+                Log.d(TAG, "Relocked " + app.getName() + " (" + describeState() + ")");
             }
         });
         s.show();
 
         // If need be, show the text
         if (apps.size() == 0) {
+            Log.d(TAG, "Last locked app unlocked; showing the empty message");
             emptyMessage.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
         }
@@ -214,6 +243,34 @@
         fragment.setParents(parentActivity, parentFragment);
         fragment.setFABListener();
         fragmentTransaction.replace(R.id.protect_content, fragment);
+        Log.d(TAG, "Replacing the locked apps with all apps in protect_content");
         fragmentTransaction.commit();
     }
+
+    /*
+        DIAGNOSTICS
+     */
+    // One-line summary of the list state for the log: the backing list size, what the adapter
+    // reports (the adapter is null when the fragment started with no locked apps) and which of
+    // the list and the empty message is showing.
+    private String describeState() {
+        return "apps=" + (apps == null ? "null" : String.valueOf(apps.size()))
+                + ", adapter=" + (adapter == null ? "null" : String.valueOf(adapter.getItemCount()))
+                + ", list=" + visibilityName(list)
+                + ", empty=" + visibilityName(emptyMessage);
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 }
